The loading screen looks frozen. It shows a fixed "loading" caption for at least four seconds, and nothing on it ever changes, so the game can look hung on slower devices. When the splash image fails to load, the screen is not cleared at all and the caption is drawn over whatever was left on it.

The loading caption should visibly animate the whole time the screen is up, on a clean black background, whether or not the splash image exists. The load sequence should also be written as named steps rather than a draw counter compared against bare numbers. The screen must still load during the second draw and leave at the same moment as today.

Right now `draw` runs a fixed sequence. It fills the screen black and draws the splash image, but only inside `if(image!=null)`. It then draws the translated `TID_LOADING` string at the bottom centre and increments `counterDraw`. When `counterDraw == 2` it calls `ApplicationData.loadApp()`. `onUpdate` adds `deltaTime` to `time` and leaves once `time > SPLASH_TIME_INTERVAL && counterDraw > 2`. So the screen stays up at least four seconds, and it needs a third draw after the load. Throughout that time the picture is identical from frame to frame, and nothing tells the player the game is still alive.

I want the caption to animate: zero, one, two, then three dots after the translated text, cycling on the same `time` field that `onUpdate` already advances. The dot count is `((int)(time / DOT_STEP_INTERVAL)) % (MAX_DOTS + 1)`, with a step of 0.4 seconds and at most three dots. At time 0 the caption is bare. At 0.5 s it has one dot. At 1.3 s, 1.3/0.4 is 3.25, so it has three. At 1.7 s, 4 % 4 wraps back to none. At 4.1 s, 10 % 4 gives two. I build the string in a small helper with a `StringBuffer`, which suits the rest of this code base, and I pass the result to the existing `Utils.drawString` call. The position, the anchor value 33 and the trailing 0 argument stay exactly as they are.

An animation that shrinks needs the background cleared on every frame, or the old dots stay behind. Today the black `FillRect` sits inside the `image!=null` branch, and its comment says so. With the image present, the fill already happens every draw, so nothing changes there. With the image missing, the screen is never cleared, and a shorter caption would leave its longer predecessor showing through. So I move `SetColor(0)` and `FillRect` in front of the image check, keep `DrawImage` guarded, and rewrite the comment. This is the one difference a user would notice apart from the dots: without a splash image the screen is now black instead of uncleared.

The other part is the sequencing. `counterDraw == 2` and `counterDraw > 2` are two bare numbers, and the comments have to explain what they mean. I replace them with a phase field and named constants. `PHASE_SPLASH` moves to `PHASE_LOAD` on the first draw. `PHASE_LOAD` calls `loadApp` and moves to `PHASE_LOADED` on the second draw. `PHASE_LOADED` moves to `PHASE_READY` on the third. `onUpdate` then checks `phase == PHASE_READY` instead of `counterDraw > 2`. Counting through it, the load happens on exactly the same draw as before, and the exit needs the same third draw. The timing of both the load and the exit is therefore unchanged. A `switch` with no default means later draws leave the phase alone, just as `counterDraw == 2` only ever fired once.

I keep `counterDraw` and its increment. It is package-visible, and code in the same package, such as the startup test that waits for this screen, could read it. Removing it gains nothing. I also keep the `loadApp()==0` call with its empty body exactly as written, because the meaning of its return value is not settled here. Handling a failed load would be a separate decision.

I considered a progress bar that fills over `SPLASH_TIME_INTERVAL`. It would pretend to measure the load when it only measures the timer, and it would need drawing calls beyond `SetColor`, `FillRect` and `DrawImage` that this screen does not already use. Dots make no claim about progress and need only a string. I also considered animating off `counterDraw`. The draw rate varies by device, though, while `time` is already in seconds, so the animation speed would not depend on the frame rate.

There are some edge cases. During the second draw, `loadApp` blocks, and `time` does not advance until `onUpdate` runs again. The dots therefore freeze for the length of the load. That is unavoidable without loading on another thread, which I do not want to introduce here. Because the caption is centred (anchor 33 probably means horizontally centred, bottom), each added dot shifts the text slightly left. That is acceptable for a splash. If some translation of `TID_LOADING` already ends in an ellipsis, the caption would show extra dots. That still has to be checked in the language files, and it would be fixed there, not in code. Float division near the boundaries only delays a step by one frame.

Nothing outside the class needs to change. `ApplicationData` still constructs the screen with no arguments. The new constants and the helper are private or package-level additions and do not affect any caller. The music selection and `goToMainMenu` in `onUpdate` stay untouched, because only the exit condition line changes there.

A test should pin down three things. It should check that `loadApp` happens on the second draw and not the first. It should check that the screen does not leave before a third draw even when `time` is past four seconds, and that it does not leave after three draws while `time` is still at or below four. It should also check the caption: with `time` at 0 it equals the translated text, with `time` at 1.3 it has three trailing dots, and with `time` at 1.7 it has none. A draw with a null image should still issue the black fill.

@@ -16,13 +16,37 @@
  */
 public class LoadingScreen extends UIScreen {
     private static final float SPLASH_TIME_INTERVAL = 4f;
+    // Seconds between two steps of the loading dots animation.
+    private static final float DOT_STEP_INTERVAL = 0.4f;
+    private static final int MAX_DOTS = 3;
+    // Load sequence: the splash is drawn first, the data is loaded on the next draw,
+    // and one more draw must follow the load before the screen may leave.
+    private static final int PHASE_SPLASH = 0;
+    private static final int PHASE_LOAD = 1;
+    private static final int PHASE_LOADED = 2;
+    private static final int PHASE_READY = 3;
     CGTexture image = null;
     float time = 0.0f;
     int counterDraw = 0;
+    int phase = PHASE_SPLASH;
     public LoadingScreen() {
         super();
         image = TextureManager.AddTexture("/menu/splash.png");
         time = 0.0f;
+    }
+
+    /**
+     * Returns the translated loading text followed by zero to MAX_DOTS dots. The count
+     * steps every DOT_STEP_INTERVAL seconds so the screen shows it is still alive.
+     */
+    String getLoadingText() {
+        String text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
+        int dots = ((int)(time / DOT_STEP_INTERVAL)) % (MAX_DOTS + 1);
+        StringBuffer buffer = new StringBuffer(text);
+        for (int i = 0; i < dots; i++) {
+            buffer.append('.');
+        }
+        return buffer.toString();
     }
     
     public void drawWindowBackground() {
@@ -32,14 +56,15 @@
     }
     
     public void draw() {
-    	// The black fill is drawn only when the splash image loaded.
-    	if(image!=null){
+    	// The black fill is drawn on every draw, even when the splash image failed to load,
+    	// so the animated loading text never leaves traces behind.
         Graphic2D.SetColor(0);
         Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
+    	if(image!=null){
         Graphic2D.DrawImage(image, ApplicationData.screenWidth/2, ApplicationData.screenHeight/2, 3);
         }
         int fontHeight = ApplicationData.defaultFont.getFontHeight();
-        Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING"),
+        Utils.drawString(getLoadingText(),
                 width>>1, ApplicationData.screenHeight,
                 33, 0);
 
@@ -48,19 +73,29 @@
                            width>>1, fontHeight * 5, 17, 0);
         }
         counterDraw++;
-        // Waiting for the second draw means the splash and loading text have already been drawn
+        // Loading on the second draw means the splash and loading text have already been drawn
         // before loadApp runs.
-        if (counterDraw == 2) {
-            if(ApplicationData.loadApp()==0){
-            }
+        switch (phase) {
+            case PHASE_SPLASH:
+                phase = PHASE_LOAD;
+                break;
+            case PHASE_LOAD:
+                if(ApplicationData.loadApp()==0){
+                }
+                phase = PHASE_LOADED;
+                break;
+            case PHASE_LOADED:
+                // A draw that follows the loadApp call has finished.
+                phase = PHASE_READY;
+                break;
         }
     }
     
     public void onUpdate(float deltaTime) {
         time += deltaTime;
-        // The screen leaves only after four seconds and after a draw that follows the loadApp
-        // call.
-        if (time > SPLASH_TIME_INTERVAL && counterDraw > 2)
+        // The screen leaves only after four seconds and once PHASE_READY is reached, which
+        // needs a draw that follows the loadApp call.
+        if (time > SPLASH_TIME_INTERVAL && phase == PHASE_READY)
         {
             SetCurrentScreen(null);
             // In the background the music is paused instead of started.
